On the staff filter screen, a half-made choice is lost without a word. If a user picks another employee type or other departments and then taps the close icon or presses back, the screen just closes and the caller keeps the old filter. The choice also goes back to the starting one when the system recreates the screen, for example on rotation. Leaving with a changed choice should first ask whether to apply it, drop it or carry on editing. An unchanged choice should close at once as today, and an unfinished choice should survive recreation.

The screen keeps its current choice in two fields, typeId and info, and hands them back only when the user taps the complete button. Every other way out drops them. The close icon in the top bar is wired straight to finish(), and there is no handling of the back key beside the finish() override, so back presumably ends in the same place. Neither path sets a result, so the caller gets a cancelled one and carries on with its old filter.

The second loss comes from where the starting values are read. initData takes typeId from the "type" extra and info from the "array" extra each time it runs, and nothing stores the working choice anywhere else. When the system recreates the activity, the same intent comes back with the same extras, so the user sees the selection they arrived with rather than the one they were building.

Both are one problem: the screen has no notion of a draft that differs from what it was opened with. So the first thing I need is a baseline. I record the opening type and the set of opening department keys in initData, right after the extras are read. Because the extras survive recreation, the baseline comes out the same in a recreated screen and I do not have to save it separately.

For the comparison I use getKeyIndex() of each department, collected into a set. Comparing the lists directly would depend on how the model class defines equality, which I would have to check, and on order. A picker may well hand back the same departments in another order, and that is no change to a filter. Sets say exactly what matters: which departments are chosen.

The question must not go into finish(), tempting as it is to have a single choke point. Completing the screen also ends in finish(), and so does dropping the draft, so a question there would have to be told when to stay quiet. I ask at the two entrances instead. The close icon checks for an unapplied choice and either asks or finishes, and onBackPressed() does the same check but falls through to super.onBackPressed() when nothing differs, so whatever the base class does on back stays in force for an untouched screen.

The dialog offers three ways on: apply, discard and keep editing. Applying has to return precisely what the complete button returns, so I move the building of the result intent into one method and let both call it. The keys stay "type" and "array" and the result code stays RESULT_OK, so StaffInfoActivity, which starts this screen for a result with request code 0, reads what it reads today. I leave the deptIds loop ahead of that code as it is, since it has no bearing on this. I use the platform AlertDialog because the support version puts demands on the theme that I would first have to verify.

Take a screen opened with type 3 and departments with keys A and B. The user picks type 5 and presses the close icon. Under the present lines finish() runs, no result is set, and the caller still filters on 3. Under the new lines 5 differs from 3, so the dialog appears. Apply returns type 5 with A and B, discard finishes without a result as today, and keep editing just dismisses the dialog with the choice intact.

Take the same opening, where the user visits the department picker and comes back with B and then A. The type is still 3 and both key sets hold A and B, so the screen closes at once, with no question. A user who changes to 5 and then returns to 3 is treated the same way, because I compare values and do not keep a flag that some tap has happened. A flag would be simpler, but it would nag people who have already undone their change.

For recreation I save typeId and info in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and the base class probably runs initData from onCreate, so the saved draft lands on top of the values from the extras. The list is already passed around as parcelables in the result, so it can go into the bundle in the same form. An empty saved list has to win over a non-empty extra, otherwise a draft with every department removed would come back full; so I clear info whenever a saved list exists and then add its contents.

I refill info in place and do not assign a new list, because the department adapter probably holds that very object, and then notify the adapter. Any switch to a fresh list would need a matching call on the adapter for no gain.

The type tags need more care, since they arrive through a callback. If the dictionary answers after the restore, the preselection loop already compares against typeId and finds the restored value. If it answers before, perhaps from a cache, the tags have been built with the type from the extra. To cover that order I move the tag building out of the callback into its own method and call it again from the restore when an adapter is already there. It keeps the same sequence as now: build the adapter, set the selected position, hand it to the layout. I prefer this to poking at individual tag views, because it relies only on calls this code already makes in this order. The tag layout may also save some checked state of its own, and I want to check on a device that setting the adapter again overrides it.

The comment in the reset branch points to the preselection in initData, which stops being true once that loop moves, so it has to name its new home. The class comment should also mention the question on leaving and the survival of the draft.

The dialog is itself a window tied to the activity. If the screen is recreated while the question is open, I dismiss it in onDestroy so that it does not leak. It is not shown again afterwards, which I find acceptable: the draft is kept, and the next attempt to leave asks again. I also keep a reference so that a quick double tap on the close icon cannot stack two dialogs. One limit remains: if the activity is recreated while the department picker is on top, the picker's answer probably reaches the old instance, and that belongs to the picker's own contract.

Tests should pin down the decision first: an untouched screen closes with no dialog from both the icon and back, a different type asks, and the same departments in another order do not. Next, applying from the dialog should give RESULT_OK with the same two extras as the complete button, and discarding should leave the result cancelled. For recreation, a test should change the type and empty the departments, recreate the activity, and expect the draft rather than the extras, with the dictionary answering both before and after the restore. The existing roster test only compares the started component's class name, which does not move.

@@ -4,11 +4,15 @@
  * "array" extra. Type tags load asynchronously from the "employee_type" dictionary into a
  * single-select tag layout, while departments show in a list that the organization picker
  * replaces. typeId and info hold the current choice: tag clicks, reset and the picker change them,
- * and the complete button returns them under the same keys with RESULT_OK.
+ * and the complete button returns them under the same keys with RESULT_OK. Leaving by the close
+ * icon or the back key with a changed choice asks first, and an unfinished choice survives
+ * recreation of the activity.
  */
 package com.brarerix.hrm.staff_manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,16 @@
 import com.brarerix.organization.model.SingleTeamOrganization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class FilterStaffActivity extends BaseMVPActivity<DictContract.View, DictPresenter> implements DictContract.View, View.OnClickListener {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEPARTMENTS = "state_departments";
+
     TagFlowLayout mFlowLayout;
     private ImageView mTvName;
     //重置
@@ -67,6 +76,13 @@
     private ArrayList<QueryTeamOrgEmpTreeResult> info = new ArrayList<>();
     //已选择的部门
     private ArrayList<String> mChooseDepartment = new ArrayList<>();
+    /**
+     * The choice this screen was opened with, always taken from the extras; the current choice is
+     * compared with it on leaving.
+     */
+    private int initialTypeId;
+    private Set<String> initialDepartmentKeys = new HashSet<>();
+    private AlertDialog closeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +92,13 @@
     @Override
     protected void initView() {
         getTopbarView().hideLeftIcon();
-        getTopbarView().rightIcon(R.drawable.ic_close).rightIcon(v -> finish());
+        getTopbarView().rightIcon(R.drawable.ic_close).rightIcon(v -> {
+            if (hasUnappliedChoice()) {
+                confirmClose();
+            } else {
+                finish();
+            }
+        });
         mFlowLayout = findViewById(R.id.fl_position);
         mTvName = findViewById(R.id.tv_name);
         mTvReset = findViewById(R.id.oa_activity_announce_select_reset);
@@ -94,6 +116,8 @@
         if (CollectionUtils.isNotEmpty(getIntent().getParcelableArrayListExtra("array"))) {
             info.addAll(getIntent().getParcelableArrayListExtra("array"));
         }
+        initialTypeId = typeId;
+        initialDepartmentKeys = departmentKeys();
         // The adapter is built before the dictionary request, so the department list shows before
         // the tags arrive.
         initAdapter();
@@ -108,31 +132,35 @@
                 dictList.add(dictVO);
                 strList.add(typeModel.getDictionaryName());
             }
-            final LayoutInflater mInflater = LayoutInflater.from(this);
-            adapter = new TagAdapter<String>(strList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.fl_tag, mFlowLayout, false);
-                    ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-                    // Each tag is a third of 313dp in pixels so that three fit per row; at density
-                    // 2.0, 626 px / 3 = 208 px after integer division.
-                    int screenWidthPx = DensityUtils.dpToPx(FilterStaffActivity.this, 313.0F);
-                    layoutParams.width = screenWidthPx / 3;
-                    tv.setLayoutParams(layoutParams);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            // Preselects the first tag whose id equals the incoming typeId; if none matches, no
-            // tag is selected.
-            for (int i = 0; i < dictList.size(); i++) {
-                if (typeId == dictList.get(i).getId()) {
-                    adapter.setSelectedList(new int[]{i});
-                    break;
-                }
-            }
-            mFlowLayout.setAdapter(adapter);
+            showTypeTags();
         });
+    }
+
+    private void showTypeTags() {
+        final LayoutInflater mInflater = LayoutInflater.from(this);
+        adapter = new TagAdapter<String>(strList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.fl_tag, mFlowLayout, false);
+                ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+                // Each tag is a third of 313dp in pixels so that three fit per row; at density
+                // 2.0, 626 px / 3 = 208 px after integer division.
+                int screenWidthPx = DensityUtils.dpToPx(FilterStaffActivity.this, 313.0F);
+                layoutParams.width = screenWidthPx / 3;
+                tv.setLayoutParams(layoutParams);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        // Preselects the first tag whose id equals the current typeId; if none matches, no tag is
+        // selected.
+        for (int i = 0; i < dictList.size(); i++) {
+            if (typeId == dictList.get(i).getId()) {
+                adapter.setSelectedList(new int[]{i});
+                break;
+            }
+        }
+        mFlowLayout.setAdapter(adapter);
     }
 
     private void initAdapter() {
@@ -164,6 +192,50 @@
     public void finish() {
         super.finish();
         overridePendingTransition(-1, R.anim.out_to_down);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedChoice()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnappliedChoice() {
+        return typeId != initialTypeId || !departmentKeys().equals(initialDepartmentKeys);
+    }
+
+    // A set, because the order of the departments makes no difference to the filter.
+    private Set<String> departmentKeys() {
+        Set<String> keys = new HashSet<>();
+        for (QueryTeamOrgEmpTreeResult tree : info) {
+            keys.add(tree.getKeyIndex());
+        }
+        return keys;
+    }
+
+    private void confirmClose() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", (dialog, which) -> returnChoice())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void returnChoice() {
+        Intent data = new Intent();
+        // The keys match those read in initData, so reopening this screen with the returned
+        // extras restores the same selection.
+        data.putExtra("type", typeId);
+        data.putParcelableArrayListExtra("array", info);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -190,7 +262,7 @@
             });
         } else if (v.getId() == R.id.oa_activity_announce_select_reset) {
             // Unchecks only the tag whose id matches typeId, found the same way as the
-            // preselection in initData.
+            // preselection in showTypeTags.
             for (int i = 0; i < dictList.size(); i++) {
                 if (typeId == dictList.get(i).getId()) {
                     TagView tag = (TagView) mFlowLayout.getChildAt(i);
@@ -206,13 +278,7 @@
             for (QueryTeamOrgEmpTreeResult tree : info) {
                 deptIds.add("" + tree.getOrganizationId());
             }
-            Intent data = new Intent();
-            // The keys match those read in initData, so reopening this screen with the returned
-            // extras restores the same selection.
-            data.putExtra("type", typeId);
-            data.putParcelableArrayListExtra("array", info);
-            setResult(RESULT_OK, data);
-            finish();
+            returnChoice();
         }
     }
 
@@ -220,4 +286,37 @@
     protected String setTopBarTitle() {
         return "筛选";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeId);
+        outState.putParcelableArrayList(STATE_DEPARTMENTS, info);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeId = savedInstanceState.getInt(STATE_TYPE, typeId);
+        ArrayList<QueryTeamOrgEmpTreeResult> savedDepartments =
+                savedInstanceState.getParcelableArrayList(STATE_DEPARTMENTS);
+        // A saved empty list counts too: it replaces the departments from the extra.
+        if (savedDepartments != null) {
+            info.clear();
+            info.addAll(savedDepartments);
+            departmentAdapter.notifyDataSetChanged();
+        }
+        // Tags that arrived before this point were preselected with the type from the extra.
+        if (adapter != null) {
+            showTypeTags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
